The toolbar header comes in several layouts, and code that uses it has to know which one it got. The title and its spacing are exposed without a usable type, and asking for the title fails outright on the header whose title is a nested binding. Taking the title away also means hunting down the spacing separately, or a gap stays behind. Screens should be able to reach both parts as views in every header, and hide and restore them together exactly as they were. The header kinds should be readable by name. Existing behaviour must stay the same.

The binding serves several header layouts through one class, and the cost of that shows in the two slots titleText and titleMargin. Both are declared as Object, because variant 1 stores an IncludedItemBinding in each, while the other constructors put ordinary views there. So the type tells a caller nothing, and whoever wants to do something with the title must first work out which header is in hand.

The one typed accessor for the title, getTitle, does not help with that. It casts titleText to TextView, and the comment above the cast already admits that this throws ClassCastException for variant 1. For the margin slot I find no typed accessor next to it at all, only the raw field.

The practical need is hiding the title. The title and its margin are two siblings in the header, and setting only the title to GONE leaves the spacing in place. A caller who does it properly today has to fetch two Objects, cast each according to the variant, and set two visibilities. That is knowledge of the layouts, and it belongs in this class.

I start with a way to turn a slot into a View. If the stored object is a ViewBinding I return its getRoot, otherwise I cast it to View. ViewBinding is already the interface this class implements, so I need nothing about IncludedItemBinding beyond its being one. The name and the existing wording about nested bindings make that very probable, but it should be checked, since a class outside that interface would fail the View cast at run time.

It is tempting to branch on variant here, as getRoot does. I decide against it because the general constructor takes a TextView title, a View margin and a free int variant. Someone can pass 1 there together with plain views, and a branch on the number would then treat a TextView as a nested binding. Looking at the object itself is right in both cases.

Another option is to make getTitle tolerant and let it return a View. That changes its return type and breaks every caller that sets text through it, so getTitle keeps its cast and its exception, and getTitleView stands beside it. The same goes for the fields: the session observer sets the employee name through titleText, and the employee section fragment obtains its binding from bind, so neither the names nor the types of the public fields move, and bind keeps its signature.

Take a variant 1 header as the first example. Today getTitle meets an IncludedItemBinding and throws ClassCastException. With the new code getTitle still throws, but getTitleView returns the root view of that nested binding and getTitleMarginView does the same for the other slot. For a header from bind, getTitleView returns the very TextView that getTitle returns, and getTitleMarginView returns the Space.

For hiding and showing, the simple design is one method with a boolean that sets VISIBLE or GONE. Its flaw is the way back: a layout may declare the margin INVISIBLE or GONE on purpose, and a blunt VISIBLE would overrule it. So hideTitle records what each view had, and showTitle gives each its own value back. Suppose the title is VISIBLE, which is 0, and the margin is INVISIBLE, which is 4. After hideTitle both are GONE, which is 8, and after showTitle they are 0 and 4 again. The blunt version would end at 0 and 0.

Recording brings a trap: a second hideTitle in a row would record GONE as the value to restore, and the title would never return. A titleHidden flag makes the second call do nothing. In the same way showTitle without an earlier hideTitle does nothing, so it cannot push the initial zero of an unset field, which happens to mean VISIBLE, onto a view that the layout keeps hidden.

The memory lives in the binding object, and that has limits I accept. If a screen hides the title and then binds the same root again, the new object knows nothing of the earlier state, and its showTitle leaves the title hidden. A screen should keep one binding per header, as is usual. If other code changes either visibility while the title is hidden, showTitle overwrites it with the recorded value. Nothing is saved across recreation of the view either, so a fresh header starts as its layout says.

The general constructor checks nothing in its signature, so an empty title or margin slot is possible for some headers. A header without spacing should still be able to hide its title, so the helper that swaps the visibility skips a missing view. For variant 3 the margin slot is an AppCompatTextView instead of a Space. I hide it with the title because it fills the same slot, though it is worth checking that no screen uses that view for a text that must remain.

The numbers 0 to 4 need names too, because a caller who asks which header it has, or who uses the general constructor, must otherwise repeat bare digits. I add public int constants and keep the variant field an int with the same values. An enum would read better, but it would change the type of a public field and a constructor parameter, and it has no place for the rule that any unknown number counts as an AppBarLayout root. Variants 0 and 2 both have a ConstraintLayout root and nothing here tells more about their difference, so I name the second one plainly as an alternative and do not invent a meaning.

With the names in place getRoot becomes shorter. Variants 0 and 2 share one branch, variant 1 goes through a new asRelativeLayout that matches the two existing cast helpers, and variant 3 falls to the default, which already does the same AppBarLayout cast. A variant of 7 reaches asAppBarLayout before and after, and 2 still gives the ConstraintLayout. The two fixed constructors and bind use the constants, and the comments that speak of variant numbers at those places follow.

Tests should build a header with nested bindings and one with plain views and check that both slot accessors return the expected view, including the general constructor called with 1 and plain views. They should run the 0 and 4 example through hide and show, call hideTitle twice before one showTitle, call showTitle first, and use an empty margin slot. One more case per variant number, with one unknown number, should pin the root that getRoot returns, and getTitle should still throw on a nested title.

@@ -3,7 +3,9 @@
  * title and a spacing view below an AppBarLayout root and stores them with variant 4. Two other
  * constructors fix variant 1 for a RelativeLayout root and variant 3 for an AppBarLayout root, and
  * the general constructor takes any variant. getRoot casts rootView according to variant, and
- * getTitle and getProfileBack expose the title and the close button.
+ * getTitle and getProfileBack expose the title and the close button. getTitleView and
+ * getTitleMarginView return the title and the spacing as plain views in every variant, and
+ * hideTitle and showTitle switch the two together.
  */
 package app.ui.binding;
 
@@ -25,9 +27,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ToolbarHeaderBinding implements ViewBinding {
-  /**
-   * 0 and 2 mean a ConstraintLayout root, 1 a RelativeLayout root, and 3, 4 or any other value an
-   * AppBarLayout root.
+  /** A ConstraintLayout root. */
+  public static final int VARIANT_CONSTRAINT = 0;
+
+  /** A RelativeLayout root; its own constructor puts nested bindings in both Object slots. */
+  public static final int VARIANT_RELATIVE = 1;
+
+  /** The alternative header with a ConstraintLayout root. */
+  public static final int VARIANT_CONSTRAINT_ALT = 2;
+
+  /** An AppBarLayout root whose own constructor puts a text view in the margin slot. */
+  public static final int VARIANT_APP_BAR_TEXT_MARGIN = 3;
+
+  /** An AppBarLayout root with a Space in the margin slot, as bind creates it. */
+  public static final int VARIANT_APP_BAR = 4;
+
+  /**
+   * One of the VARIANT constants. Any other value means an AppBarLayout root.
    */
   public final int variant;
 
@@ -40,12 +56,17 @@
   public final TextView empNameText;
 
   /**
-   * Typed Object because variant 1 stores an IncludedItemBinding here; titleMargin is typed Object
-   * for the same reason.
+   * Typed Object because VARIANT_RELATIVE stores an IncludedItemBinding here; titleMargin is typed
+   * Object for the same reason. getTitleView and getTitleMarginView give a View in either case.
    */
   public final Object titleText;
 
   public final Object titleMargin;
+
+  /** True between hideTitle and showTitle; the two visibilities below matter only then. */
+  private boolean titleHidden;
+  private int shownTitleVisibility;
+  private int shownTitleMarginVisibility;
 
   public ToolbarHeaderBinding(ViewGroup rootView, View closeButton, View toolbar,
       TextView empNameText, TextView titleText, View titleMargin, int variant) {
@@ -97,10 +118,10 @@
         break missingId;
       }
 
-      // The root must be an AppBarLayout, and variant 4 makes getRoot cast it back through
+      // The root must be an AppBarLayout, and VARIANT_APP_BAR makes getRoot cast it back through
       // asAppBarLayout.
       return new ToolbarHeaderBinding((AppBarLayout) rootView, closeButton, toolbar, empNameText,
-          titleText, titleMargin, 4);
+          titleText, titleMargin, VARIANT_APP_BAR);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -108,7 +129,8 @@
 
   /** The toolbar_title text (a TextView in the layouts that read it). */
   public final TextView getTitle() {
-    // Throws ClassCastException for variant 1, where titleText holds an IncludedItemBinding.
+    // Throws ClassCastException when titleText holds an IncludedItemBinding, as the constructor for
+    // VARIANT_RELATIVE stores it; getTitleView works there too.
     return (TextView) titleText;
   }
 
@@ -117,36 +139,93 @@
     return closeButton;
   }
 
+  /** The view in the title slot: the text view itself, or the root of a nested binding. */
+  public final View getTitleView() {
+    return slotView(titleText);
+  }
+
+  /** The view in the margin slot, found in the same way as getTitleView. */
+  public final View getTitleMarginView() {
+    return slotView(titleMargin);
+  }
+
+  /**
+   * Goes by the stored object and not by variant, because the general constructor accepts any
+   * variant together with plain views.
+   */
+  private static View slotView(Object slot) {
+    if (slot instanceof ViewBinding) {
+      return ((ViewBinding) slot).getRoot();
+    }
+    return (View) slot;
+  }
+
   public final ConstraintLayout asConstraintLayout() {
     return (ConstraintLayout) rootView;
   }
 
   public final AppBarLayout asAppBarLayout() {
     return (AppBarLayout) rootView;
+  }
+
+  public final RelativeLayout asRelativeLayout() {
+    return (RelativeLayout) rootView;
   }
 
   @Override
   public final View getRoot() {
     switch (variant) {
-      case 0:
+      case VARIANT_CONSTRAINT:
+      case VARIANT_CONSTRAINT_ALT:
         return asConstraintLayout();
-      case 1:
-        return (RelativeLayout) rootView;
-      case 2:
-        return asConstraintLayout();
-      case 3:
-        return asAppBarLayout();
+      case VARIANT_RELATIVE:
+        return asRelativeLayout();
+      // VARIANT_APP_BAR_TEXT_MARGIN, VARIANT_APP_BAR and any other value.
       default:
         return asAppBarLayout();
     }
   }
 
-  /**
-   * Variant 1. The toolbar slot holds a CardView, and both Object slots hold nested bindings.
+  /** Hides the title and its margin together. Does nothing while they are hidden already. */
+  public final void hideTitle() {
+    if (titleHidden) {
+      return;
+    }
+    shownTitleVisibility = swapVisibility(getTitleView(), View.GONE);
+    shownTitleMarginVisibility = swapVisibility(getTitleMarginView(), View.GONE);
+    titleHidden = true;
+  }
+
+  /**
+   * Undoes hideTitle and gives each view the visibility it had before. Does nothing unless
+   * hideTitle was called on this same binding.
+   */
+  public final void showTitle() {
+    if (!titleHidden) {
+      return;
+    }
+    swapVisibility(getTitleView(), shownTitleVisibility);
+    swapVisibility(getTitleMarginView(), shownTitleMarginVisibility);
+    titleHidden = false;
+  }
+
+  /** Sets the visibility and returns the previous one. An empty slot is skipped. */
+  private static int swapVisibility(View view, int visibility) {
+    if (view == null) {
+      return visibility;
+    }
+    int previous = view.getVisibility();
+    view.setVisibility(visibility);
+    return previous;
+  }
+
+  /**
+   * VARIANT_RELATIVE. The toolbar slot holds a CardView, and both Object slots hold nested
+   * bindings.
    */
   public ToolbarHeaderBinding(RelativeLayout rootView, View closeButton, CardView toolbar,
       IncludedItemBinding titleText, IncludedItemBinding titleMargin, TextView empNameText) {
-    this.variant = 1;
+    this.variant = VARIANT_RELATIVE;
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.toolbar = toolbar;
@@ -156,14 +235,14 @@
   }
 
   /**
-   * Variant 3. Unlike bind, this constructor puts an AppCompatTextView in the margin slot instead
-   * of a Space.
+   * VARIANT_APP_BAR_TEXT_MARGIN. Unlike bind, this constructor puts an AppCompatTextView in the
+   * margin slot instead of a Space.
    */
   public ToolbarHeaderBinding(AppBarLayout rootView,
       AppCompatImageView closeButton, TextView empNameText,
       Toolbar toolbar, AppCompatTextView titleMargin,
       TextView titleText) {
-    this.variant = 3;
+    this.variant = VARIANT_APP_BAR_TEXT_MARGIN;
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.empNameText = empNameText;
